The one-click repair is meant to walk the user through every missing permission in turn. It doesn't. After the user returns from the first settings page with anything still missing, the screen immediately shows the repair dialog instead of opening the next page. Confirming the dialog restarts the whole walk, and closing it drops the rest of the queue.

The return should move on to the next still-missing permission by itself, after the usual settle delay. The repair dialog should appear only when the queue has nothing left to open but permissions are still missing. If the user leaves the screen again before that delayed check runs, the walk should continue on the next return rather than be lost.

When the user starts a fix, fixPermission fills pendingQueue and tryNextPending opens the settings page for the first ungranted item. openSettingForType sets awaitingReturn before leaving. On the way back, onResume calls refreshPermissionState first. When any item is still ungranted, that method calls updateFooterState(false). Its else branch reads awaitingReturn, clears it and calls showRepairDialog.

By the time onResume reaches its own check of awaitingReturn, the flag is already false. So the delayed block that polls the next queued item never gets posted while permissions remain. The comment above the refresh even says that the delayed block runs only when every item is already granted. In that case it can do nothing but reach onQueueEmpty.

In practice the queue walk is dead code. Take the items [1, 3, 4], all missing, and a tap on the fix button. The queue becomes [1, 3, 4]. Type 1 is polled and its page opened, leaving [3, 4]. The user grants it and comes back. unauthorizedCount is recounted to 2 and the dialog appears at once, with no delay for the state to settle. If the user confirms, fixPermission(null) clears the queue and requeues [3, 4], so every step costs an extra dialog confirmation. If the user closes the dialog, [3, 4] simply sits there until the next explicit fix.

The cause is that two places compete for one flag. I want a single owner. updateFooterState should only redraw the header and footer, so the awaitingReturn block leaves its else branch entirely. onResume keeps the refresh so the header and count are correct the moment the screen shows. It then, and only it, consumes awaitingReturn and schedules the follow-up after PermissionChecker.getDelayMillis, as today.

I could instead keep the dialog in updateFooterState and add another flag to suppress it during a walk. That would leave two readers of the same state and more ordering rules to remember. Moving the decision into one place after the delay is simpler. It also fixes a second weakness: the dialog was shown before the delay meant for letting permission state catch up.

The decision after the delay goes into its own method next to tryNextPending. I'm calling it continueAfterReturn. The delay exists because a grant made on the settings page can reach the checks late, so this method recounts with refreshPermissionState before deciding. It does so only when the earlier count was above zero.

The guard matters because of what updateFooterState(true) does. When called on API 26 or above on a new day, it posts a widget-add request 800 ms later. If the first refresh in onResume already found everything granted, a second refresh would post that request twice. With the guard, the success branch runs at most once per return: either in onResume, or in the delayed recount when the last grant only shows up late.

After the recount, the rules collapse into three. With unauthorizedCount at 0 the walk ends through onQueueEmpty. Otherwise tryNextPending opens the next queued item that is still ungranted; it already skips items granted in the meantime. Only when it returns false does showRepairDialog offer a full restart.

That covers what the old branches meant, with one difference. In the old else branch, when the queue was non-empty but held only granted items while something else was still missing, nothing happened at all. That happens, for example, when the item just visited was skipped, since it is no longer in the queue. Now the dialog appears, which is what the user needs there. The "Status_permissionId" log line for a granted current item stays.

Leaving the screen during the delay is the next edge. The runnable is now kept in a field named returnCheck so it can be cancelled. onPause already has an empty block for the not-finishing case. If a check is still pending there, onPause removes it from the decor view, nulls the field and sets awaitingReturn back to true. The next onResume then schedules a fresh check instead of opening a settings page over whatever the user switched to.

The runnable nulls returnCheck as its first statement. Its own call to openSettingForType pauses the activity, and without that ordering onPause would see a stale pending check. onDestroy also removes any pending check, next to the existing taskManager cleanup. The isFinishing test inside the runnable stays as a second line of defence.

Other comments need mending. The field comment on awaitingReturn says it is cleared by whichever of onResume or updateFooterState(false) reads it first, which is no longer true. It will describe the onResume and onPause handshake instead. The explanatory comment above the refresh in onResume goes away with the behaviour it described. The footer comment about re-offering the dialog leaves with its block. Nothing a caller can reach changes: fixPermission, isSpeedPermissionGranted, the public fields and the preference keys keep their names and meaning.

Under the new lines, the [1, 3, 4] example runs like this. The return after granting 1 refreshes to a count of 2 with no dialog. After the delay the recount is still 2, tryNextPending polls 3 and opens its page, leaving [4]. Granting 3 repeats the pattern for 4. After granting 4, the onResume refresh finds 0, shows the success header, and the delayed method skips the recount and reaches onQueueEmpty.

In a second run, the user returns from type 1 without granting it. The old code shows the dialog at once; the new code opens 3 after the delay. When the queue is finally exhausted with 1 still missing, the dialog offers the restart. A test should pin down that no RepairDialog appears on a return while the queue still holds an ungranted item. It should check that the next item's page opens after the delay, and that the dialog appears exactly once when the queue yields nothing but the count is above zero. It should also check that pausing during the delay leaves awaitingReturn true so the walk resumes, and that a return with everything granted triggers the success footer only once.

@@ -103,11 +103,16 @@
      */
     public PermissionItem currentItem;
     /**
-     * Set when a settings page is opened and cleared by whichever of onResume or
-     * updateFooterState(false) reads it first.
+     * Set when a settings page is opened. onResume clears it and schedules returnCheck; onPause
+     * sets it again if that check has not run yet, so the walk continues on the next return.
      */
     public boolean awaitingReturn;
     public boolean isResumed = false;
+    /**
+     * Delayed check posted by onResume after a return from a settings page; null when none is
+     * pending.
+     */
+    private Runnable returnCheck;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +159,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (returnCheck != null) {
+            getWindow().getDecorView().removeCallbacks(returnCheck);
+            returnCheck = null;
+        }
         // taskManager is only created in initList, so the null check covers destruction before
         // that point.
         if (taskManager != null) {
@@ -167,7 +176,13 @@
         super.onPause();
         isResumed = false;
         if (!isFinishing()) {
-
+            // The user left again before the delayed check ran: drop it and keep the walk
+            // pending, so the next onResume picks it up where it stopped.
+            if (returnCheck != null) {
+                getWindow().getDecorView().removeCallbacks(returnCheck);
+                returnCheck = null;
+                awaitingReturn = true;
+            }
         }
     }
 
@@ -180,51 +195,27 @@
         }
         EventLogger.log("close_guide", (Object) "");
         isResumed = true;
-        // Because this refresh runs first, a return with any item still ungranted has
-        // awaitingReturn consumed by updateFooterState(false), which shows the repair dialog. The
-        // delayed block below therefore runs only when every item is already granted.
+        // Redraws the list, header and footer at once; the decision about what to open next is
+        // left to the delayed check below.
         refreshPermissionState();
         if (awaitingReturn) {
             awaitingReturn = false;
             final Context ctx = this;
             // The delay comes from PermissionChecker.getDelayMillis, given whether overlay drawing
             // is allowed, so the re-check waits before reading permission state again.
-            getWindow().getDecorView().postDelayed(new Runnable() {
+            returnCheck = new Runnable() {
                 @Override
                 public void run() {
+                    returnCheck = null;
                     // The activity may have finished during the delay.
                     if (isFinishing()) {
                         return;
                     }
-                    // The item just visited is now granted: stop if nothing is left; otherwise
-                    // open the next pending item, or fall back to the repair dialog when the queue
-                    // yields nothing but items are still missing.
-                    if (currentItem != null && isPermissionGranted(currentItem.type)) {
-                        JkLogUtils.e("KMR","Status_permissionId======"+currentItem.type);
-                        if(unauthorizedCount == 0){
-                            onQueueEmpty();
-                            return;
-                        }
-                        if (!tryNextPending()) {
-                            if(unauthorizedCount == 0){
-                                onQueueEmpty();
-                            }else { showRepairDialog();}
-
-                        }
-                    } else {
-                        // The visited item is still ungranted, or there is none: with an empty
-                        // queue the repair dialog asks again, otherwise the next queued item is
-                        // tried.
-                        if (pendingQueue.size() == 0) {
-                            showRepairDialog();
-                        } else {
-                            if (!tryNextPending() && unauthorizedCount == 0) {
-                                onQueueEmpty();
-                            }
-                        }
-                    }
-                }
-            }, PermissionChecker.getDelayMillis(SystemUtils.canDrawOverlays(ctx)));
+                    continueAfterReturn();
+                }
+            };
+            getWindow().getDecorView().postDelayed(returnCheck,
+                    PermissionChecker.getDelayMillis(SystemUtils.canDrawOverlays(ctx)));
         }
     }
 
@@ -263,6 +254,28 @@
         }
         openSettingForType(currentItem.type);
         return true;
+    }
+
+    /**
+     * Runs once the post-settings delay has passed. The state is read again first when items were
+     * still missing, since a grant made on the settings page can reach the checks late. With
+     * nothing left the walk ends; otherwise the next queued item that is still ungranted is
+     * opened, and only when the queue has none left does the repair dialog offer a full fix.
+     */
+    private void continueAfterReturn() {
+        if (unauthorizedCount > 0) {
+            refreshPermissionState();
+        }
+        if (currentItem != null && isPermissionGranted(currentItem.type)) {
+            JkLogUtils.e("KMR","Status_permissionId======"+currentItem.type);
+        }
+        if (unauthorizedCount == 0) {
+            onQueueEmpty();
+            return;
+        }
+        if (!tryNextPending()) {
+            showRepairDialog();
+        }
     }
 
     private void openSettingForType(int permissionType) {
@@ -501,12 +514,6 @@
             statusText.setText("需开启相应权限，才能修复");
             countText.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
-            // A return from settings with permissions still missing re-offers the repair dialog
-            // once, because the flag is cleared here.
-            if (awaitingReturn) {
-                awaitingReturn = false;
-                showRepairDialog();
-            }
         }
     }
 
